While the user swipes between the two comment tabs, both tab titles get a new text colour on every scroll frame, so the text of each title is drawn afresh each time. The two title colours differ only in how transparent the white is, so this work is wasted on the one path that has to stay smooth. Make the title transition cheap enough that a swipe does not redraw the title text on every frame. The titles should look the same as today: translucent white when unselected, opaque white when selected, with a gradual change in between.

The hot path on this screen is the swipe. `ViewPagerHelper.bind(magicIndicator, viewPager)` forwards the pager's scroll events to the strip, so whatever a title does in response happens once per scroll frame. Everything else in `getTitleView`, such as the text size, the typeface and the padding, is set when a title is built, so moving it elsewhere would gain very little. I therefore look at what the title view does during the scroll.

Today each title is a `ColorTransitionPagerTitleView` with a `normalColor` of `#7dFFFFFF` and a `selectedColor` of `#FFFFFF`. That library class reacts to its `onEnter` and `onLeave` callbacks by interpolating between the two colours and passing the result to `setTextColor`. When the colour changes, the `TextView` invalidates itself, and its `onDraw` has to run again to record the text with the new colour. With two tabs, one title enters while the other leaves, so both pay this cost on nearly every frame of a swipe.

The colour values show that this is unnecessary. Both ends of the transition have red, green and blue at `FF`, and only the alpha byte moves, from `7d` to fully opaque. The interpolation therefore computes three channels that never change, and the text is recorded again merely to alter its transparency. A view already has a property for that, and on a hardware accelerated window `alpha` is applied to the view's render node without calling `onDraw` again.

So I replace the colour transition with a small title view, `FadingPagerTitleView`. It sets its text to `Color.WHITE` once, and afterwards it only changes its own `alpha`. It extends `SimplePagerTitleView`, which is already the declared type of the local variable in `getTitleView`, so the size, typeface, text, padding and click listener calls work on it as they stand. The two alpha limits become `NORMAL_TITLE_ALPHA`, which is `0x7D / 255f`, and `SELECTED_TITLE_ALPHA`, which is `1f`. Writing the first one as a fraction of 255 keeps its link to the old colour value obvious.

An example shows that the result matches. When a title is entered at 0.5, the present view interpolates the alpha byte from 125 to 255, which gives 190, so the text colour becomes `#BEFFFFFF`. Under the new lines the alpha is 125/255 plus half of 130/255, which is about 0.745. That is 190/255 again, but it now sits on the view while the text colour stays white.

The two ends match as well. A title that has been left completely has a leave percentage of 1, and today its colour is then `#7DFFFFFF`. The new `onLeave` turns that into a selected fraction of 0, so the alpha is exactly `NORMAL_TITLE_ALPHA`. A fully entered title has a fraction of 1 and ends at `1f`. Between the ends, the library truncates the alpha to a whole byte while the new view keeps a float, so a frame can differ by less than one step out of 255, which nobody can see in a moving title.

View alpha has one trap. If a view reports that its rendering overlaps, the framework may have to draw it into an offscreen layer before applying the alpha, and that would give back part of the gain. `TextView` decides this from its background, shadow, selection and text type, and for these plain titles it most likely answers false already. I still override `hasOverlappingRendering` to return false, because the view draws nothing but its glyphs and the saving should not depend on that internal decision.

The selection callbacks need care too. `SimplePagerTitleView` uses `onSelected` and `onDeselected` to switch the text colour between its two configured colours. The new view never configures those colours, so the inherited methods would set a wrong one, and the selection event also arrives while the pager may still be settling. I override both as empty methods, which leaves `onEnter` and `onLeave` as the only source of the title's appearance. Neither callback touches the text colour any more.

I also think about the moment before the first scroll event reaches a title. The constructor gives each title `NORMAL_TITLE_ALPHA`, so a title that has not heard from the strip yet looks unselected rather than bright. The strip dispatches the enter and leave state for its current index when it is laid out, so the selected title should reach full alpha straight away. That dispatch belongs to the library, so it is worth confirming by opening the screen without touching it.

I consider two alternatives that the code suggests. Parsing the colours once and reusing the integers would save a few string parses while the strip is built, but it would leave the per-frame work untouched. Dropping the gradual change and switching colour only on selection would be cheaper still, but it would alter how the strip looks during a swipe. Fading the view keeps the appearance and removes the repeated text drawing, so it is the better trade. The underline really does move on each frame, so `LinePagerIndicator` stays as it is.

A few surrounding pieces have to follow. The import of `ColorTransitionPagerTitleView` is no longer needed. The comment above `ViewPagerHelper.bind` says that a swipe recolours the titles, which would become false, so it has to speak of fading instead. The header comment should also say how a title shows its progress. Nothing changes for code that creates the activity: its constructor still takes no arguments, which is how the generated factory calls it.

A test should build the title view and drive its callbacks directly. Entering at 0, 0.5 and 1 should give alphas of about 0.490, 0.745 and 1, and leaving at the same percentages should give them in the opposite order. After every call `currentTextColor` should still be `Color.WHITE`, because a changing colour is what forces the text to be drawn again. Calling `onSelected` and `onDeselected` halfway through a transition should leave the alpha where it was. On a device, a slow drag with the layout inspector open is a reasonable way to confirm that `onDraw` of the titles stays quiet.

@@ -4,7 +4,8 @@
  * CommonNavigator whose adapter draws one bold title per tabArray entry above a fixed-width
  * underline, and gives the pager a PageAdapter. tabArray sets the tab count for the strip, the
  * pager adapter and the offscreen limit together. Swipes reach the strip through
- * ViewPagerHelper.bind, while taps on a title move the pager.
+ * ViewPagerHelper.bind, while taps on a title move the pager. During a swipe a title changes only
+ * its view alpha, so its text is not drawn again on every scroll frame.
  */
 package com.quadevex.pmtmerchants.ui.user.activity
 
@@ -32,8 +33,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+
+/**
+ * Alpha of an unselected tab title, which makes its white text translucent.
+ */
+private const val NORMAL_TITLE_ALPHA = 0x7D / 255f
+
+/**
+ * Alpha of the selected tab title, whose white text is opaque.
+ */
+private const val SELECTED_TITLE_ALPHA = 1f
 
 @Suppress("DEPRECATION")
 @AndroidEntryPoint(BaseBindingActivity::class)
@@ -73,12 +83,10 @@
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                        // Unselected titles are a translucent white and the selected title is
+                        // opaque white; the view handles that itself through its alpha.
                         val simplePagerTitleView: SimplePagerTitleView =
-                            ColorTransitionPagerTitleView(context)
-                        // The ARGB value gives unselected titles a translucent white, while the
-                        // selected title is opaque white.
-                        simplePagerTitleView.normalColor = Color.parseColor("#7dFFFFFF")
-                        simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
+                            FadingPagerTitleView(context)
                         simplePagerTitleView.setTextSize(
                             TypedValue.COMPLEX_UNIT_SP,
                             13f
@@ -117,7 +125,7 @@
                     PageAdapter(supportFragmentManager).also { newsAdapter = it }
             }
             // Forwards the pager's scroll and page-selected events to the strip, so a swipe moves
-            // the underline and recolours the titles.
+            // the underline and fades the titles. This runs on every scroll frame.
             ViewPagerHelper.bind(magicIndicator, viewPager)
         }
     }
@@ -160,6 +168,60 @@
         }
     }
 
+    /**
+     * A white tab title that shows how far it is selected through its view alpha. Changing the
+     * text colour instead would make the TextView draw its text again on every scroll frame,
+     * whereas the alpha is applied to what has already been drawn.
+     */
+    private class FadingPagerTitleView(context: Context) : SimplePagerTitleView(context) {
+        init {
+            setTextColor(Color.WHITE)
+            alpha = NORMAL_TITLE_ALPHA
+        }
+
+        /**
+         * Only the glyphs are drawn, so the alpha can be applied to them directly and no
+         * offscreen layer is needed.
+         */
+        override fun hasOverlappingRendering(): Boolean {
+            return false
+        }
+
+        // The base class switches the text colour in these two callbacks. Here onEnter and
+        // onLeave alone decide how the title looks.
+        override fun onSelected(index: Int, totalCount: Int) {
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            fadeTo(enterPercent)
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            fadeTo(1f - leavePercent)
+        }
+
+        /**
+         * A fraction of 0 is the unselected look and 1 is the selected look.
+         */
+        private fun fadeTo(selectedFraction: Float) {
+            alpha = NORMAL_TITLE_ALPHA +
+                    (SELECTED_TITLE_ALPHA - NORMAL_TITLE_ALPHA) * selectedFraction
+        }
+    }
+
     private fun setupObservers() {
 
     }
